The StartGameViewModel tests say that a started real-money game is paused and resumed with the screen, but no test leaves the game unstarted when the screen is paused. A view model that pauses a game which never started would go unnoticed. Please cover that case: the screen goes through the same steps with an unstarted game, and closing is the only effect. Both existing tests also spell out the same long set-up, which a third would copy again. The set-up should be written once, and every present check should stay as it is.

The class comment promises that a started real-money game is paused and resumed with the screen. The word "started" is a condition, and a condition has two sides. According to the file's header comment, the first test steps the screen through RESUMED, STARTED and RESUMED, sets started in between, and then closes. The second test only closes and reads the balance. So neither test pauses the screen while started is still false.

That gap matters because of which mistakes can slip through. The first move to RESUMED happens before started is set, so the first test probably already notices a resume effect sent for an unstarted game. The step down from RESUMED to STARTED, however, comes only after started is true. If the view model lost its check of started on the pause side, the existing steps would give the same outcome as today.

The case I want is the first test's walk with one thing left out: started is never set. The screen goes to RESUMED, down to STARTED and back to RESUMED, and then the close handler runs. I keep the steps identical on purpose, because then the only difference between the two tests is the flag. If the new test fails while the first one passes, the cause is almost certainly the handling of started.

A concrete run shows the difference. With started true during the step down and back, the walk gives PauseGame(""), ResumeGame("") and Close, in that order. With started false throughout, the expected list is Close alone. A view model that ignored the flag on ON_PAUSE would give PauseGame("") before Close in the new test, so the assertion would see two values where it wants one. Today no test takes that path, so the same fault gives no failure.

I assert the complete list of effects with assertValues and do not merely check that PauseGame is absent. A check for absence would also pass if the subscription received nothing at all, for example because the observer was attached wrongly. Requiring exactly Close proves that the effect stream is live and that nothing else came through it. It also covers both the pause and the resume with a single assertion.

The new test needs the same objects as the other two, and that is where the file is awkward. Each existing test builds a logged-in Retrofit, a UserSessionManager, an AppLifecycleObserver, a BalanceManager, a CasinoGameRepository, a bundle for the first lobby game, and finally the view model. The constructor calls are the same in both. The only real difference is that the first test puts the game in a local variable and the second passes it inline. A third copy would bury a test of a few steps under more than ten lines of wiring.

I therefore move the wiring into a private nested class, RealGame, which exposes only the view model and the balance manager. A helper function that returns the view model would be enough for two of the tests, but the balance test also needs the very BalanceManager that its view model was given. A class with properties supplies both without a Pair or a second factory. The name also states which mode the bundle carries, since every test here opens the game in GameMode.REAL.

I prefer this to fields on the test class or a method annotated with Before. Those would also give each test a fresh graph, but the objects would then be created out of sight of the test that uses them. With RealGame() written in the test body, the reader sees where the graph begins. The order of construction stays the same as well, because Kotlin runs property initialisers from top to bottom and I keep the properties in the order of the present local variables.

The back end stays a class rule in the companion object, and RealGame can read it directly because a nested class sees the outer class's companion. Nothing in RealGame is created until a test calls its constructor, and by then the class rule has been applied. All tests therefore still share one StandInBackend, while each has its own session, balance manager and view model. No test can leave started set for another one.

The hand-made LifecycleOwner gets similar treatment. At present it is an anonymous object inside the first test, and the new test needs the same thing, so I turn it into a small private class, Screen, with the same registry property. I leave the addObserver call in the tests and keep it out of Screen. The moment of attachment belongs to the scenario, and the balance test needs no screen at all. Because the property keeps its name, the lifecycle steps in the first test remain valid as they stand.

For the existing tests, the inputs do not change. The first still subscribes to viewEffects before it creates the screen and attaches the view model. The second still closes the game, idles the main looper and compares getWithdrawable() with 100.0 at zero tolerance; it merely takes balance and viewModel from a RealGame. I touch no expected value. The two remarks about the shared AppLifecycleObserver and the repository's trailing lambda move along with the lines they explain, since they are as useful there as before.

Some comments would become false otherwise. The header says that both tests wire the same graph and describes only two of them, so it has to mention RealGame and the third test. The remark on the class rule speaks of a back end shared by both tests, and it should now say all tests. The class comment should also state the other half of the rule, that a game which has not started is left alone, because that is now something the tests check.

Two points rest on the view model itself and should be confirmed when the tests run. The first is that started begins as false and that neither loading the page nor idling the looper sets it; I idle only after the last step, so a late change could not affect the earlier lifecycle events anyway. The second is that onCloseClicked sends Close whether or not the game has started, which is probably so, since a player must be able to leave a game that is still loading. If either turns out otherwise, the new test shows it at once through the list of effects it receives.

@@ -1,10 +1,11 @@
 /*
  * Drives StartGameViewModel as an observer of a hand-made LifecycleOwner and checks the page it
- * builds and the effects that lifecycle steps cause. Both tests wire the same graph: a logged-in
+ * builds and the effects that lifecycle steps cause. Every test opens one RealGame: a logged-in
  * Retrofit from StandInBackend, a UserSessionManager, a BalanceManager over the bets-settings
- * store and balance client, and a CasinoGameRepository. Each then creates the view model from a
+ * store and balance client, and a CasinoGameRepository. It also creates the view model from a
  * REAL-mode bundle for the first lobby game. The first test steps RESUMED, STARTED, RESUMED,
- * setting started in between, then closes. The second only closes and reads the balance.
+ * setting started in between, then closes. The second only closes and reads the balance. The third
+ * takes the steps of the first without setting started.
  */
 package com.jaldavex.casino.feature.startgame
 
@@ -38,13 +39,13 @@
 /**
  * The game screen's view model over the screen's lifecycle: on start the studio's script from the
  * stand-in back end goes into the page with the start call; a started real-money game is paused
- * and resumed with the screen; close ends the screen.
+ * and resumed with the screen, and one that has not started is left alone; close ends the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartGameViewModelTest {
 
     /**
-     * A JUnit class rule, so one back end is shared by both tests.
+     * A JUnit class rule, so one back end is shared by all tests.
      */
     companion object {
         @get:ClassRule
@@ -52,32 +53,38 @@
         val backend = StandInBackend()
     }
 
-    @Test
-    fun `the game page loads the studio script and a real game pauses and resumes with the screen`() {
-        val retrofit = backend.loggedIn()
-        val users = UserSessionManager(CurrencyStore(), backend.tokens())
+    /** The graph behind one game screen: the first lobby game, opened in REAL mode. */
+    private class RealGame {
+        private val retrofit = backend.loggedIn()
+        private val users = UserSessionManager(CurrencyStore(), backend.tokens())
         // One AppLifecycleObserver is passed to both the settings store and the BalanceManager.
-        val lifecycle = AppLifecycleObserver()
+        private val lifecycle = AppLifecycleObserver()
         val balance = BalanceManager(
             users, BetsSettingsStore(lifecycle, BetsSettingsApiClient(retrofit), SystemWrapper(), users),
             BalanceApiClient(retrofit, SystemWrapper()), lifecycle,
         )
         // This repository's trailing lambda returns true, where the lobby and dialog tests pass
         // one that returns false.
-        val repository = CasinoGameRepository(CasinoApiClient(retrofit, retrofit, users)) { true }
-        val game = repository.loadSelections().blockingGet().first().games.first()
-        val arguments = StartGameViewModel.createBundle(game, GameMode.REAL)
+        private val repository = CasinoGameRepository(CasinoApiClient(retrofit, retrofit, users)) { true }
+        private val game = repository.loadSelections().blockingGet().first().games.first()
+        private val arguments = StartGameViewModel.createBundle(game, GameMode.REAL)
         val viewModel = StartGameViewModel(
             RuntimeEnvironment.getApplication(), SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) }),
             CasinoTracker(emptySet()), repository, balance, Completable.never(), SystemWrapper(),
         )
+    }
+
+    /** A minimal LifecycleOwner whose registry the test moves by hand; observers get each event. */
+    private class Screen : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    @Test
+    fun `the game page loads the studio script and a real game pauses and resumes with the screen`() {
+        val viewModel = RealGame().viewModel
         val effects = viewModel.getStateProvider().viewEffects.test()
-        // A minimal LifecycleOwner whose registry the test moves by hand. Once the view model is
-        // added as an observer, it receives each lifecycle event.
-        val screen = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val screen = Screen()
         screen.registry.addObserver(viewModel)
 
         // Going from INITIALIZED to RESUMED sends ON_CREATE, ON_START and ON_RESUME. started is
@@ -106,19 +113,9 @@
 
     @Test
     fun `closing a real-money game fetches the balance again`() {
-        val retrofit = backend.loggedIn()
-        val users = UserSessionManager(CurrencyStore(), backend.tokens())
-        val lifecycle = AppLifecycleObserver()
-        val balance = BalanceManager(
-            users, BetsSettingsStore(lifecycle, BetsSettingsApiClient(retrofit), SystemWrapper(), users),
-            BalanceApiClient(retrofit, SystemWrapper()), lifecycle,
-        )
-        val repository = CasinoGameRepository(CasinoApiClient(retrofit, retrofit, users)) { true }
-        val arguments = StartGameViewModel.createBundle(repository.loadSelections().blockingGet().first().games.first(), GameMode.REAL)
-        val viewModel = StartGameViewModel(
-            RuntimeEnvironment.getApplication(), SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) }),
-            CasinoTracker(emptySet()), repository, balance, Completable.never(), SystemWrapper(),
-        )
+        val realGame = RealGame()
+        val balance = realGame.balance
+        val viewModel = realGame.viewModel
 
         // Close is the only action. Idling the looper afterwards lets the balance fetch that close
         // starts finish.
@@ -129,4 +126,21 @@
         // tolerance.
         assertEquals(100.0, balance.getWithdrawable(), 0.0)
     }
+
+    @Test
+    fun `a game that has not started is neither paused nor resumed with the screen`() {
+        val viewModel = RealGame().viewModel
+        val effects = viewModel.getStateProvider().viewEffects.test()
+        val screen = Screen()
+        screen.registry.addObserver(viewModel)
+
+        // The steps of the first test, but started is never set.
+        screen.registry.currentState = Lifecycle.State.RESUMED
+        screen.registry.currentState = Lifecycle.State.STARTED
+        screen.registry.currentState = Lifecycle.State.RESUMED
+        viewModel.onCloseClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        effects.assertValues(StartGameViewEffect.Close)
+    }
 }
